When the weekly evaluation screen is opened without a time, it shows the fixed date 2020年4月15日21:00 as if it belonged to that evaluation, which misleads the user. With no time given, the screen should show none, without shifting its layout; times that are passed must still appear.

In initData each navigation parameter has a fallback. For the title, 每周测评 is a sensible generic name, and mzcp is a plausible default type. The time is different: its fallback is one concrete moment, 2020年4月15日21:00, written straight into weekTvTime. A user cannot tell it from a real time, so a missing parameter turns into a false statement on the screen.

I want the absence to be recognisable, so the time falls back to an empty string and a small private showTime decides what to do with it. Falling back to the current date would be just as invented as the present value, only less obviously so. A placeholder text would need wording nobody has asked for. I choose View.INVISIBLE over View.GONE because the view then keeps its space, and whatever is laid out relative to it stays put. The title and type keep their defaults, since neither claims anything about a particular evaluation.

If a caller passes 2020年5月1日19:00, the screen shows that text now and will still show it, with the view set to VISIBLE. If the parameter is absent, the present lines show 2020年4月15日21:00; the new ones set an empty text and make the view invisible. A value of only spaces counts as no time too, because it has nothing to display. showTime accepts a nullable string, as the value comes from a Java-style lookup and the text setter takes null today.

The screen is opened through CCUtil.navigateTo with the incoming component call, so whether a time arrives probably depends on whoever makes that call. Any code that reads the text of weekTvTime back would now find it empty in the missing case, which still has to be checked. A test should pin down three openings: with a time, without one, and with a blank one, asserting both text and visibility, and that the title and type defaults hold when their parameters are missing.

@@ -7,6 +7,7 @@
  */
 package com.fenvatec.ksbao.moduletwo.view
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.billy.cc.core.component.CCUtil
 import com.jakewharton.rxbinding3.view.clicks
@@ -64,19 +65,28 @@
 
     override fun initData() {
         // Each navigation parameter falls back to the given default when the caller did not pass
-        // it.
+        // it. The time has no meaningful default, so it falls back to an empty text, which
+        // showTime hides.
         val tvTitle =
             CCUtil.getNavigateParam(this, resources.getString(R.string.intent_tag_name),
                 "每周测评")
         val tvTime =
             CCUtil.getNavigateParam(
                 this, resources.getString(R.string.intent_tag_time),
-                "2020年4月15日21:00"
+                ""
             )
         type =
             CCUtil.getNavigateParam(this, resources.getString(R.string.intent_tag_type),"mzcp")
         binding.title.text = tvTitle
-        binding.weekTvTime.text = tvTime
+        showTime(tvTime)
+    }
+
+    // Shows the evaluation time, or hides the view when there is none. INVISIBLE rather than GONE
+    // keeps the space of the view, so the rest of the layout does not move.
+    private fun showTime(time: String?) {
+        binding.weekTvTime.text = time
+        binding.weekTvTime.visibility =
+            if (time.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun setListener() {
